The print helper spells out the same work more than once. The plain and the notifying item print methods each look up the print service, fill a job and handle a failing item with identical lines, and the bitmap method writes out the whole alignment command twice. A fix to one copy can easily miss the other, and the two item methods would then drift apart. Please state each of these steps only once. Public methods, submitted jobs, callbacks, the notify message and the bytes sent to the printer must all stay exactly as they are.

The two item printing methods do nearly the same thing. After the same guard on context and items, each fetches the PrintManager by its service name with a cast, creates a PrintJobInfo, copies the items in by index inside a try, prints the stack trace on an exception, and submits the job. What really separates them is the callback passed to printLocaleJob and, in the notifying variant, the handler message that follows. Everything between the guard and the submission is a literal copy.

That copy carries a decision worth keeping in one place: what happens when an item cannot be added. The loop sits inside the try, so the first exception ends the copying, and the submission after the catch still goes ahead with whatever was added before. If someone later wants to skip only the bad item, or to abort the job, they have to find both loops. Changing only one would make the plain and notifying paths print different things for the same list.

The obvious shortcut is a single private submit method that takes the callback as a parameter. I hold back from that because it needs a declared type covering both LocalJobStatusCallback and JobStatusCallback. There probably is one, since both are accepted by printLocaleJob, but whether they share a type or hit separate overloads would have to be checked first. Splitting at the job instead avoids the question: buildPrintJob returns the filled PrintJobInfo, getPrintManager returns the service, and each public method still constructs its own callback right in the printLocaleJob call, so the compiler resolves it as it does today.

Having printItemsWithCallback delegate to printItems is not an option either, because it would submit with the wrong callback. The guard stays in both public methods. It is one short condition with an early return, and in the notifying variant that return also has to skip the handler message, so hiding it in a helper would only replace one test with another.

Order of evaluation matters a little. Today the service is fetched first, then the job is built, then the callback is created. In getPrintManager(context).printLocaleJob(buildPrintJob(items), ...) Java evaluates the receiver before the arguments, and the arguments left to right, so the sequence is the same. If the service lookup returned null, the job would still be built before the NullPointerException, just as now. I also keep the index loop rather than switching to a for-each, so that a list altered during copying behaves no differently.

Take a list of three items A, B and C where adding B throws. Under the present lines, A is added, the exception is printed, the loop ends, and a job holding only A is submitted; C is never tried. Under the new lines buildPrintJob does exactly this and returns the job holding only A, which the public method then submits once. With no failure, all three go in, in list order, in both versions. The only trace of the move is one more frame in the printed stack trace.

The bitmap method has a smaller version of the same problem. It builds a three-byte array for the alignment command, writes it, writes the image, then assigns a second array to the same variable and writes that. Only the last byte differs, 0x31 to centre and 0x30 to go back to left. Reusing one mutable variable for both commands also makes it easy to misread which alignment is in force at each write. A writeAlign helper that takes just the position byte leaves the method reading as centre, image, left, with the existing comments still marking each step.

For any non-null bitmap the alignment bytes stay put: 0x1B, 'a', 0x31 go out before the image data and 0x1B, 'a', 0x30 after it, each as a single write call. I keep the command as one three-byte array rather than writing its parts separately, so the number of writes to the shared printer does not change. The casts at the two calls are needed because Java does not narrow an int literal to a byte parameter on a method call, although it does so in an array initialiser.

No public signature changes, so existing callers are unaffected. I know the receipt template uses both printItems and printBitmap, and the delivery note printer and the print template use printItems; all of them compile and behave as before. The new helpers are private, so nothing else can come to depend on them.

A test should run both item methods over the same list with one failing item and check that each submits exactly one job holding only the items before the failure, each with its own callback type. For the notifying method it should also check that the message with what 7 is sent only when notify is true and a handler is given. For the bitmap, recording the writes and comparing the sequence, including the final left-align command, is enough.

@@ -86,6 +86,26 @@
         return source;
     }
 
+    private static PrintManager getPrintManager(Context context) {
+        return (PrintManager) context.getSystemService("torderel_print");
+    }
+
+    /**
+     * Collects the items into one job in list order. If adding an item throws, the error is
+     * logged and the job is returned with the items added before it.
+     */
+    private static PrintJobInfo buildPrintJob(List<PrintItemJobInfo> items) {
+        PrintJobInfo printJobinfo = new PrintJobInfo();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                printJobinfo.addPrintItemJobTask(items.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return printJobinfo;
+    }
+
     /**
      * Copies the items into one job in list order and submits it once. If adding an item throws,
      * the error is logged and the job is still submitted with the items added before it.
@@ -94,17 +114,7 @@
         if (context == null || items == null || items.size() == 0) {
             return;
         }
-        PrintManager printManager = (PrintManager) context.getSystemService("torderel_print");
-        PrintJobInfo printJobinfo = new PrintJobInfo();
-        try {
-            for (int i = 0; i < items.size(); i++) {
-
-                printJobinfo.addPrintItemJobTask(items.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        printManager.printLocaleJob(printJobinfo, new LocalJobStatusCallback());
+        getPrintManager(context).printLocaleJob(buildPrintJob(items), new LocalJobStatusCallback());
     }
 
     /**
@@ -117,17 +127,7 @@
         if (context == null || items == null || items.size() == 0) {
             return;
         }
-        PrintManager printManager = (PrintManager) context.getSystemService("torderel_print");
-        PrintJobInfo printJobinfo = new PrintJobInfo();
-        try {
-            for (int i = 0; i < items.size(); i++) {
-
-                printJobinfo.addPrintItemJobTask(items.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        printManager.printLocaleJob(printJobinfo, new JobStatusCallback());
+        getPrintManager(context).printLocaleJob(buildPrintJob(items), new JobStatusCallback());
         if (notify && handler != null) {
             handler.obtainMessage(7, -1, -1).sendToTarget();
         }
@@ -147,13 +147,18 @@
                     nPaperHeight, nMode);
             ExmobiApp.printer.write(PrinterCommands.LINE_FEED);
             ExmobiApp.printer.write(PrinterCommands.INIT);
-            byte[] align = new byte[]{0x1B, 'a', 0x31};
             // 打印居中
-            ExmobiApp.printer.write(align);
+            writeAlign((byte) 0x31);
             ExmobiApp.printer.write(imgData);
-            align = new byte[]{0x1B, 'a', 0x30};
             // 恢复左对齐
-            ExmobiApp.printer.write(align);
+            writeAlign((byte) 0x30);
         }
     }
+
+    /**
+     * Writes the alignment command to the shared printer: 0x30 is left, 0x31 is centered.
+     */
+    private static void writeAlign(byte position) {
+        ExmobiApp.printer.write(new byte[]{0x1B, 'a', position});
+    }
 }
